In the pending-bids fragment, the reactions to view model state are hard to follow. Each one is held in its own observer property near the top of the class, away from the single place in onViewCreated that registers it. To learn what happens when loading changes, a fetch fails or a refresh date arrives, a reader has to jump between the two. Please simplify this so that the registration code itself shows what each emission does. What the user sees, when the list reloads and how observation follows the view lifecycle must all stay the same.

The fragment declares four Observer properties: refreshDateObserver, isLoadingObserver, failedMessageObserver and entityMyAuctionDetailObserver. Each one is passed to observe once, in onViewCreated. The registration block therefore says only that something is observed, and the effect has to be looked up by name further up the class. For three of the four, the body found there is a single statement: a call to bidingWaitViewModel.retry(), a visibility assignment, and a call to setViews.

The properties add a layer without giving anything back. No observer is shared between two LiveData objects, and none is removed by hand, because viewLifecycleOwner takes care of that. The entity observer shows the problem best: it is a named property with an explicit generic type whose only job is to forward its value to setViews. I want to write the short reactions where they are registered, and keep a named member only where the body is long enough to deserve one.

The failure reaction is the long one, since it shows the error panel and works out the message text. Moving that whole block into onViewCreated would bury the other registrations, so I turn the property into a private function, showFailure, which takes a nullable String. Its body stays as it is, and the observer becomes a one-line call. That gives failures the same shape that successful results already have with setViews: the registration names the LiveData, and a function does the work on the views.

One alternative is to keep the properties and only move them closer to onViewCreated, but the reader would still have to follow a name to reach one statement. Another is to pass bare trailing lambdas to observe. That form depends on how the Kotlin version in use treats an interface conversion next to an ordinary argument, and I have not checked which version the build uses. Writing Observer { ... } explicitly avoids the question and uses the import and the constructor form that the class already has.

The lifecycle deserves some care. Today the same Observer instances are handed to observe each time the view is created, which works because LiveData drops an observer once its owner is destroyed. With the observers built inside onViewCreated, every new view gets fresh instances bound to its own viewLifecycleOwner. The owner is the same as before and the registrations happen in the same order, so the latest value is still delivered to a recreated view, and callbacks still stop when that view goes away.

Concrete values show that the results match. If isLoading emits true, the property sets binding.viewLoading.root to View.VISIBLE, and if it emits false, to View.GONE; the inline observer evaluates the same expression. If failedMessage emits null, the present lambda receives null as message and makes the error panel visible. Under the new lines, showFailure(null) runs that same body with message equal to null, so the fallback to the generic system error text still applies. That is why the parameter has to be String? and not String.

A few small things follow. The java.util.Date import served only the declared type of refreshDateObserver, so it goes too. The remark that the date's value is ignored is still useful, because an observer that never reads its value can look like a mistake, so I keep it as a comment inside the refreshDate observer. From outside nothing moves: the properties are private, ActivityBiddingOrder still obtains the fragment through newInstance(), and BiddingJobsTest, which looks a page up by the class's simple name, still finds it.

A test should pin the wiring rather than the structure. With a fake view model, it would emit true and then false on isLoading and check the overlay, emit null on failedMessage and check for the generic text, and post a date to refreshDate and expect one retry() call. Recreating the view redelivers the last date and so gives one call of its own, and posting another date after that should again give exactly one further call, which would catch an observer left attached to the old view.

@@ -24,7 +24,6 @@
 import com.telnotor.sha.viewmodel.BidingWaitViewModel
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import java.util.Date
 
 class BiddingWaitFragment : BaseFragment() {
 
@@ -40,19 +39,7 @@
         fun newInstance() = BiddingWaitFragment()
     }
 
-    /**
-     * The date's value is ignored; any emission triggers a reload.
-     */
-    private val refreshDateObserver: Observer<Date> = Observer {
-        bidingWaitViewModel.retry()
-    }
-
-
-    private val isLoadingObserver: Observer<Boolean> = Observer {
-        binding.viewLoading.root.visibility = if (it) View.VISIBLE else View.GONE
-    }
-
-    private val failedMessageObserver: Observer<String?> = Observer { message ->
+    private fun showFailure(message: String?) {
         binding.viewError.also {
             it.root.visibility = View.VISIBLE
             // A null failure message falls back to the generic system error text.
@@ -65,10 +52,6 @@
         }
     }
 
-
-    private val entityMyAuctionDetailObserver: Observer<EntityMyAuctionDetail> = Observer {
-        setViews(it)
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,26 +85,21 @@
 
         // Observing with viewLifecycleOwner stops callbacks when the view is destroyed, so
         // observers never touch a binding whose view is gone.
-        bidingOrderViewModel.refreshDate.observe(
-            viewLifecycleOwner,
-            refreshDateObserver
-        )
+        bidingOrderViewModel.refreshDate.observe(viewLifecycleOwner, Observer {
+            // The date's value is ignored; any emission triggers a reload.
+            bidingWaitViewModel.retry()
+        })
         // The view model is tied to the fragment's lifecycle rather than the view's.
         lifecycle.addObserver(bidingWaitViewModel)
 
 
         bidingWaitViewModel.apply {
 
-            isLoading.observe(
-                viewLifecycleOwner,
-                isLoadingObserver
-            )
-            failedMessage.observe(viewLifecycleOwner, failedMessageObserver)
-
-            entityMyAuctionDetail.observe(
-                viewLifecycleOwner,
-                entityMyAuctionDetailObserver
-            )
+            isLoading.observe(viewLifecycleOwner, Observer {
+                binding.viewLoading.root.visibility = if (it) View.VISIBLE else View.GONE
+            })
+            failedMessage.observe(viewLifecycleOwner, Observer { showFailure(it) })
+            entityMyAuctionDetail.observe(viewLifecycleOwner, Observer { setViews(it) })
         }
 
     }
